Customer nicknames often use hanzi that are not GB2312 level-1 characters: 梓, 琪, 睿, 钰, 萱, 馨 are all level 2, and some popular name characters such as 玥, 喆 and 堃 are not in GB2312 at all. Today these characters get no initial. They drop out of the full-initials string used for search. When one of them starts a name, the customer is filed under "#" instead of under a letter. Common name characters outside level 1 should get their pinyin initial. Everything that resolves today must resolve exactly as before.

The converter relies on one property of GB2312: level-1 hanzi are sorted by pinyin. `charAlpha` encodes the character, takes its two-byte code and walks `BOUNDS` down to the first hanzi of the matching initial. Anything whose code is below `BOUNDS[0]` or above `LAST_LEVEL1` returns 0. That covers level-2 hanzi, which are sorted by radical. It also covers characters that `gbCode` cannot encode, which give -1. `String2Alpha` then skips such characters, and `firstString2Alpha` turns them into "#".

This matters most in exactly the place this class is used for. Callers feed it nicknames: the all-initials string goes into `setAllAlpha` and the first initial into `setAlpha`. Personal names draw heavily on rarer, "nicer" characters, and many of them sit in level 2. Examples are 梓, 琪, 琦, 睿, 钰, 瑾, 璐, 萱 and 馨. Some name characters that are very popular now are not in GB2312 at all.

Take "梓琪". 梓's code lies above `LAST_LEVEL1`, and so does 琪's, so `String2Alpha` returns an empty string. `firstString2Alpha` returns "#". With the new lookup, the same input gives "ZQ" and "Z". For "张梓涵", the present result is "ZH": 张 and 涵 are level 1, and 梓 silently vanishes. The new result is "ZZH", so typing the initials of the whole name finds the customer.

A complete solution would need a pinyin table for all level-2 hanzi, and beyond that for GBK. The byte-range trick cannot help there, because the order is by radical. A full table is thousands of entries and far more than this small utility wants to carry. A focused supplement covers the realistic gap: a short list of characters common in given names and surnames, each with its initial.

I keep the table readable and easy to extend. It is an array of strings. Each string starts with the letter, followed by the hanzi that take it, such as "Q琪琦祺淇芊茜瞿". The static initializer already builds `BOUNDS`. It now also fills a `Map<Character, Character>` from that array. This needs `java.util.HashMap` and `java.util.Map` imports. The map key is the `char` itself, not its GB2312 code. That lets the same lookup serve characters outside GB2312, where `gbCode` returns -1.

The lookup has to leave every current result alone. So `charAlpha` consults the map only on the path that today returns 0 for a non-ASCII character: code below `BOUNDS[0]` or above `LAST_LEVEL1`. Level-1 hanzi still go through `BOUNDS` as before. If a table entry happened to be a level-1 character, it would never be reached, so the table cannot override the pinyin-ordered result. ASCII handling is untouched, because the branch for `ch < 128` returns before the lookup. Full-width symbols and GB2312 punctuation also fall below `BOUNDS[0]`. None of them is in the map, so they still give 0.

Edge cases are few. A polyphonic character gets the reading used in names: 茜 as qiàn and 褚 as chǔ, which matches how a nickname would be searched. The table holds only the letters A to Z. So `firstString2Alpha`'s check `c >= 'A' && c <= 'Z'` accepts these results without change, and "#" remains the answer for digits, symbols, empty text and any hanzi still unknown. Characters outside the BMP arrive as surrogate halves. Neither `gbCode` nor the map knows them, so they are skipped as before. The map is only read after static initialization, so sharing it across threads is safe.

Two comments become false and need mending. The class comment says level-2 hanzi have no initial. The `String2Alpha` comment says only level-1 hanzi are converted. Both should describe the supplement and say that other characters still have no initial.

A test should pin down three things. First, a sample from the table resolves: "梓琪" gives "ZQ", and `firstString2Alpha("睿")` gives "R". Second, level-1 names are unchanged: "张三abc" still gives "ZSABC". Third, an unknown level-2 character and plain symbols still produce nothing, and "#" as the first initial. It is also worth a test that every table entry starts with an uppercase letter A to Z and lists each hanzi only once. That way later additions cannot slip a wrong key or a duplicate into the map.

@@ -1,12 +1,15 @@
 package com.prirenix.it.app.util;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 汉字转拼音首字母 (GB2312 一级汉字). Level-1 hanzi of GB2312 are ordered by pinyin, so the
  * initial of a hanzi is found from its GB2312 code and the code of the first hanzi of each initial
  * (啊 = A, 芭 = B, ...; no syllable starts with I, U or V). Level-2 hanzi (ordered by radical) and
- * other characters have no initial here.
+ * hanzi outside GB2312 are looked up in a short table of characters common in names; the rest of
+ * them, and other characters, have no initial here.
  */
 public class GB2Alpha {
     private static final Charset GB2312 = Charset.forName("GB2312");
@@ -14,16 +17,31 @@
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
     private static final int LAST_LEVEL1 = 0xD7F9; // 座
     private static final int[] BOUNDS = new int[FIRST_HANZI.length()];
+    /**
+     * Name hanzi outside GB2312 level 1: each entry is the initial followed by its hanzi
+     * (reading used in names for polyphones, e.g. 茜 qian, 褚 chu).
+     */
+    private static final String[] EXTRA_HANZI = {
+            "B蓓", "C琛岑褚", "H昊晗泓", "J瑾婧菁珺", "K珂邝堃", "L璐岚蔺", "M沐闵旻", "P濮",
+            "Q琪琦祺淇芊茜瞿", "R睿芮", "S崧", "T仝", "W炜邬", "X萱馨昕汐骁逍",
+            "Y钰瑜彧娅妍嫣翊煜胤奕弈鄢晏玥琰", "Z梓钊峥昝喆"
+    };
+    private static final Map<Character, Character> EXTRA_INITIALS = new HashMap<Character, Character>();
 
     static {
         for (int i = 0; i < BOUNDS.length; i++) {
             BOUNDS[i] = gbCode(FIRST_HANZI.charAt(i));
         }
+        for (String entry : EXTRA_HANZI) {
+            for (int j = 1; j < entry.length(); j++) {
+                EXTRA_INITIALS.put(entry.charAt(j), entry.charAt(0));
+            }
+        }
     }
 
     /**
-     * 全部字的首字母 (大写): letters upper-cased, digits kept, level-1 hanzi as their initial,
-     * anything else left out. "张三abc" gives "ZSABC".
+     * 全部字的首字母 (大写): letters upper-cased, digits kept, level-1 hanzi and the listed name
+     * hanzi as their initial, anything else left out. "张三abc" gives "ZSABC", "梓琪" gives "ZQ".
      */
     public static String String2Alpha(String text) {
         StringBuilder sb = new StringBuilder();
@@ -55,7 +73,8 @@
         }
         int code = gbCode(ch);
         if (code < BOUNDS[0] || code > LAST_LEVEL1) {
-            return 0;
+            Character extra = EXTRA_INITIALS.get(ch);
+            return extra != null ? extra : 0;
         }
         int i = BOUNDS.length - 1;
         while (code < BOUNDS[i]) {
